Several parameters of the route layer tool are closed choices, yet callers can only set them as free text. The ordering type, U-turn policy and path shape each expect an exact keyword, and only the default ones appear in the class. Find best order, time windows and hierarchy are yes/no choices that callers must write and compare as strings. A misspelling is stored without complaint.

Offer ready-made keywords for the three choices, and a true/false way to set and read the three flags. An undecided flag must be distinguishable from "no". Existing text accessors and all defaults must keep working unchanged.

The tool object keeps its parameters in the vals array, and the constructor fills in starting values as bare literals: "PRESERVE_BOTH" in slot 4, "ALLOW_UTURNS" in slot 7, "TRUE_LINES_WITH_MEASURES" in slot 11, and the text "false" in slots 3 and 5. Those literals are the only hint a caller gets about what the tool expects. Someone who wants a different ordering type or path shape has to look the keyword up elsewhere and type it out by hand.

Nothing on the way in catches a mistake. The setters store what they are handed, as the assignment of findBestOrder to slot 3 shows, so a slip such as "PRESERVE_FRIST" sits in the slot until the tool runs, and probably surfaces as a parameter error far from the line that caused it. A name resolved by the compiler moves that failure to the place where the mistake is made.

The yes/no parameters have a related problem. They are logically booleans but travel as String, so a program holding a boolean has to convert it going in and compare text coming out. The comparison is the risky half, because more than one spelling can mean yes: besides "true", geoprocessing tools conventionally take a keyword pair for a flag, and a caller may well have used "FIND_BEST_ORDER" instead.

For the three keyword parameters I add public String constants, four for each. Strings fit because the slots and the existing accessors already deal in strings, so a constant can go straight into setOrderingType or its counterparts with no conversion. The constructor then uses the same constants for its defaults, which leaves one spelling of each default in the code.

An enum per parameter would be stricter, and I considered it. It would need either a second set of accessors next to the String ones or a change of their types, and the second would break callers that pass text today. An enum also has no good answer when a slot holds a keyword it doesn't list, which can happen as long as the text setters exist. Constants give most of the benefit without that question.

Rejecting unknown text in the existing setters is the other tempting route. I leave it out because it would turn calls that are accepted now into exceptions, and because this class should not be the final authority on what an installed version of the tool understands. The keyword lists follow the tool's public documentation; the nine that are not defaults here should still be checked against the version in use before release.

For the flags I add a reader and a setter each, under their own names: getFindBestOrderFlag and setFindBestOrderFlag, and the same pattern for time windows and hierarchy. Overloading setFindBestOrder with a boolean parameter would also compile, but a bean property with a String getter and two setters of different types is awkward for anything that inspects properties. Separate names keep the text property exactly as it is.

The setters write String.valueOf of the boolean, so the slot receives "true" or "false". That is the form the constructor already uses for slots 3 and 5, so whatever consumes the array sees nothing new. It also means the two views share one slot: after setTimeWindowsFlag(true), the text getter returns "true", and there is no second copy that could drift.

The readers need more care. Boolean.parseBoolean is the obvious tool, but it maps everything other than "true" to false, including "FIND_BEST_ORDER", which means the opposite. So a small private helper, readFlag, compares the text with "true" and the parameter's yes keyword, then with "false" and its no keyword, ignoring case. Anything else gives null, and that includes a null slot, since equalsIgnoreCase simply answers false for a null argument.

Null matters mostly for hierarchy. The constructor comment says hierarchy starts empty, so a new object has no decision recorded there, and the tool presumably falls back on its own or the dataset's setting. Reporting false would claim a choice nobody has made. The price is that unboxing the result directly in an if on an untouched object throws a NullPointerException, so the comment on the hierarchy reader says plainly that null is possible and what it stands for. A caller who only wants a definite yes can compare with Boolean.TRUE.

Take an object built with the no-argument constructor. Today slot 3 holds "false", and a caller with a boolean in hand must pass "true" as text to switch reordering on. With the new methods, getFindBestOrderFlag() returns Boolean.FALSE on that object; setFindBestOrderFlag(true) then puts "true" in slot 3, and reading the flag again gives Boolean.TRUE. Slot 4 still holds "PRESERVE_BOTH", because the constant has that value, and passing PRESERVE_FIRST to setOrderingType stores "PRESERVE_FIRST".

Take hierarchy as the second case. If a caller stores "USE_HIERARCHY" as text, the present class can only hand that text back. The new reader turns it into Boolean.TRUE, "no_hierarchy" into Boolean.FALSE, and a word like "maybe" into null. On a fresh object it is null as well. The flag setter takes a primitive boolean, so it can't return hierarchy to undecided; that remains a job for the text setter, and I think it is rare enough to leave there.

The comment in the constructor explains the stored form by saying that the flag accessors are typed String. Once there are Boolean readers too, that explanation is only half right, so I reword it to say that both kinds of accessor work on the same text. The remark about which slots stay null is unaffected, as is the quoted path shape default, since the constant expands to the same characters.

A test should pin the defaults by literal rather than by constant: "PRESERVE_BOTH", "ALLOW_UTURNS" and "TRUE_LINES_WITH_MEASURES" from a new object, so that a wrong constant can't hide behind itself. It should check each flag setter by reading the text form back, and each reader with both keyword spellings, a mixed-case one, unknown text and null. Finally it should assert that the hierarchy flag of a new object is null while the other two are false.

@@ -10,20 +10,41 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class MakeRouteLayer extends AbstractGPTool {
+	// Keywords for the ordering type. They matter when the best order is searched for and say
+	// which of the end stops keep their place.
+	public static final String PRESERVE_BOTH = "PRESERVE_BOTH";
+	public static final String PRESERVE_FIRST = "PRESERVE_FIRST";
+	public static final String PRESERVE_LAST = "PRESERVE_LAST";
+	public static final String PRESERVE_NONE = "PRESERVE_NONE";
+
+	// Keywords for the U-turn policy, from U-turns at every junction to none at all.
+	public static final String ALLOW_UTURNS = "ALLOW_UTURNS";
+	public static final String ALLOW_DEAD_ENDS_AND_INTERSECTIONS_ONLY = "ALLOW_DEAD_ENDS_AND_INTERSECTIONS_ONLY";
+	public static final String ALLOW_DEAD_ENDS_ONLY = "ALLOW_DEAD_ENDS_ONLY";
+	public static final String NO_UTURNS = "NO_UTURNS";
+
+	// Keywords for the output path shape. They choose how the resulting routes are drawn, not
+	// how they are computed.
+	public static final String TRUE_LINES_WITH_MEASURES = "TRUE_LINES_WITH_MEASURES";
+	public static final String TRUE_LINES_WITHOUT_MEASURES = "TRUE_LINES_WITHOUT_MEASURES";
+	public static final String STRAIGHT_LINES = "STRAIGHT_LINES";
+	public static final String NO_LINES = "NO_LINES";
+
 	public MakeRouteLayer() {
 		vals = new Object[14];
 		vals[1] = "";
 		vals[2] = "";
-		// Flags are held as the text "true" or "false" because their accessors are typed String;
-		// find-best-order and time windows both start at "false".
+		// Flags are held as the text "true" or "false"; the String accessors and the Boolean
+		// flag accessors both work on that same text. Find-best-order and time windows both
+		// start at "false".
 		vals[3] = "false";
-		vals[4] = "PRESERVE_BOTH";
+		vals[4] = PRESERVE_BOTH;
 		vals[5] = "false";
-		vals[7] = "ALLOW_UTURNS";
+		vals[7] = ALLOW_UTURNS;
 		// Slots 0, 6, 8, 10, 12 and 13 are left null as having no default; hierarchy starts empty
 		// and path shape at "TRUE_LINES_WITH_MEASURES".
 		vals[9] = "";
-		vals[11] = "TRUE_LINES_WITH_MEASURES";
+		vals[11] = TRUE_LINES_WITH_MEASURES;
 	}
 
 	public MakeRouteLayer(Object inNetworkDataset, String outNetworkAnalysisLayer, String impedanceAttribute) {
@@ -67,6 +88,15 @@
 		vals[3] = findBestOrder;
 	}
 
+	public Boolean getFindBestOrderFlag() {
+		// Null means the stored text is neither a yes nor a no.
+		return readFlag(getFindBestOrder(), "FIND_BEST_ORDER", "USE_INPUT_ORDER");
+	}
+
+	public void setFindBestOrderFlag(boolean findBestOrder) {
+		vals[3] = String.valueOf(findBestOrder);
+	}
+
 	public String getOrderingType() {
 		return (String) vals[4];
 	}
@@ -83,6 +113,15 @@
 		vals[5] = timeWindows;
 	}
 
+	public Boolean getTimeWindowsFlag() {
+		// Null means the stored text is neither a yes nor a no.
+		return readFlag(getTimeWindows(), "USE_TIMEWINDOWS", "NO_TIMEWINDOWS");
+	}
+
+	public void setTimeWindowsFlag(boolean timeWindows) {
+		vals[5] = String.valueOf(timeWindows);
+	}
+
 	public Object getAccumulateAttributeName() {
 		return vals[6];
 	}
@@ -113,6 +152,17 @@
 
 	public void setHierarchy(String hierarchy) {
 		vals[9] = hierarchy;
+	}
+
+	public Boolean getHierarchyFlag() {
+		// Null is the normal answer until a caller decides, because hierarchy has no yes/no
+		// default here. Compare with Boolean.TRUE rather than unboxing the result directly.
+		return readFlag(getHierarchy(), "USE_HIERARCHY", "NO_HIERARCHY");
+	}
+
+	public void setHierarchyFlag(boolean hierarchy) {
+		// Only yes or no can be stored this way; setHierarchy still takes any other text.
+		vals[9] = String.valueOf(hierarchy);
 	}
 
 	public Object getHierarchySettings() {
@@ -157,4 +207,18 @@
 	public String getToolboxAlias() {
 		return "na";
 	}
+
+	// Reads the text of a flag slot, which may be "true" or "false" or the keyword pair of that
+	// parameter, in any case. Boolean.parseBoolean will not do, since it would take the yes
+	// keyword for false.
+	private static Boolean readFlag(String text, String yesKeyword, String noKeyword) {
+		if ("true".equalsIgnoreCase(text) || yesKeyword.equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || noKeyword.equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		// Null or any other text is reported as undecided instead of being passed off as a no.
+		return null;
+	}
 }
